When the toolbar layout and this binding drift apart, bind fails in an unhelpful way. A missing view is reported by its id, but a view that exists with the wrong type, or a root that is not a ConstraintLayout, fails with a bare class cast. That failure names neither the id nor the layout slot involved. bind should also name the offending id, the expected type and the type actually found whenever a view or the root has the wrong type. The lookup order should stay as it is, and missing views should still be reported exactly as they are today.

Today bind looks up tb_back_btn, tb_icon_iv and tb_title_tv in turn inside the labelled missingId block. Each result of ViewBindings.findChildViewById goes straight into a local typed as ImageView or TextView. When a lookup returns null, the block breaks and the code after it throws a NullPointerException. Its message is "Missing required view with ID: " plus the resource name of the id recorded in id. That path is well handled. Once all three views are found, the root is cast to ConstraintLayout and passed to the constructor.

The weak spot is type. findChildViewById is generic, so assigning its result to an ImageView local inserts an implicit cast at that assignment. If the layout gives tb_icon_iv a TextView, bind fails right there with a ClassCastException. The runtime writes that message, and it names two classes but not the id. The root cast behaves the same way. If the toolbar is rebuilt around a FrameLayout, every child is found and bind still dies on the last cast with no hint that the root is the problem. Many fragment bindings call bind on their toolbar view, so one layout change breaks all of those screens with a vague message.

I want the type failures to report as clearly as the missing-view failure does. The cleanest way is to look each view up as a plain View, keep the existing null check and break unchanged, and then pass the view through a small private generic helper. The helper takes the root, the found view, the id and the expected Class. It returns the view cast to that class, or it throws with the resource name of the id, the expected class name and the actual class name. The root gets an instanceof check just before the constructor call, with a matching message.

I considered checking the root first, before any lookup. That would change which error wins when a layout is broken in two ways. Today a missing child is reported before the root cast is ever reached, and a wrong-typed tb_back_btn fails before tb_icon_iv is even looked up. Checking each view's type right after its own null check, and the root last, keeps that order exactly. I also considered switching to IllegalStateException. But anything that catches ClassCastException around bind today should keep working, so the helper and the root check both throw ClassCastException. Only the message changes, and existing handlers still catch it.

type.isInstance mirrors the semantics of the implicit cast. A subclass of ImageView passes the ImageView check, and a Button passes the TextView check, since it extends TextView. So nothing that binds today starts failing. Anything that fails today still fails with the same exception type and a more useful message. The helper names the id through rootView.getResources().getResourceName(id), the same call the missing-view path already makes, so naming works the same way. The id values all come from R.id, so that call resolves just as it does for the missing case.

Take a layout where tb_icon_iv is a TextView. Today the assignment to the ImageView local throws a ClassCastException that names only the two classes. With the new lines the message probably reads "View with ID: com.jalvaren.baby_scope:id/tb_icon_iv must be of type android.widget.ImageView but is android.widget.TextView". The package prefix depends on how the resources are packaged. Now take a FrameLayout root that holds all three correct children. Today the final cast fails with a similarly bare message. Afterwards it reads "Root view must be of type androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout".

Several comments have to follow. The header comment says bind otherwise throws with the first missing id's name. That is no longer the whole story, so it needs to mention the type checks and the ClassCastException. The comment on id should say it names mistyped views as well as missing ones. The bind Javadoc should state the checking order. The comment above the root cast should explain why the check now precedes it. The missing-view path, the constructor, getRoot, the public fields and the bind signature stay as they are, so every caller that passes its toolbar view to bind compiles and behaves the same when the layout is correct.

A test should pin down several cases. A correct layout must still bind and hand back the same three views. A layout lacking tb_title_tv must still throw NullPointerException with the missing-id message. A layout whose tb_back_btn is the wrong type must throw ClassCastException naming tb_back_btn before tb_icon_iv is looked up. A wrong root with correct children must throw ClassCastException whose message names ConstraintLayout and the actual root class. If both a child is missing and the root is wrong, the missing-id error must still win.

The only cost is one extra local per lookup and a helper method of a dozen lines. No new imports are needed, because Class and its isInstance and cast methods come from java.lang.

@@ -1,8 +1,10 @@
 /*
  * Wraps a settings toolbar layout rooted in a ConstraintLayout, exposing a back button image, an
  * icon image and a title text view. bind finds tb_back_btn, tb_icon_iv and tb_title_tv under the
- * supplied root in that order. It constructs the holder only when all three exist, and otherwise
- * throws with the first missing id's name.
+ * supplied root in that order. It constructs the holder only when all three exist with the
+ * expected types under a ConstraintLayout root. A missing view throws with the first missing id's
+ * name; a view or root of the wrong type throws a ClassCastException naming the id (for views),
+ * the expected type and the type found.
  */
 package com.jalvaren.baby_scope.databinding;
 
@@ -46,32 +48,43 @@
 
     /**
      * The caller provides an already inflated root; this type only binds and never inflates.
+     * Each view is checked for presence and then for type before the next one is looked up; the
+     * root type is checked last, once all three views are found.
      */
     @NonNull
     public static ToolbarSettingsBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so the error below can name the missing view.
+        // Each lookup records its id so the errors below can name the missing or mistyped view.
         int id;
         missingId: {
             id = R.id.tb_back_btn;
-            ImageView tbBackBtn = ViewBindings.findChildViewById(rootView, id);
-            if (tbBackBtn == null) {
+            View tbBackBtnView = ViewBindings.findChildViewById(rootView, id);
+            if (tbBackBtnView == null) {
                 break missingId;
             }
+            ImageView tbBackBtn = requireViewType(rootView, tbBackBtnView, id, ImageView.class);
 
             id = R.id.tb_icon_iv;
-            ImageView tbIconIv = ViewBindings.findChildViewById(rootView, id);
-            if (tbIconIv == null) {
+            View tbIconIvView = ViewBindings.findChildViewById(rootView, id);
+            if (tbIconIvView == null) {
                 break missingId;
             }
+            ImageView tbIconIv = requireViewType(rootView, tbIconIvView, id, ImageView.class);
 
             id = R.id.tb_title_tv;
-            TextView tbTitleTv = ViewBindings.findChildViewById(rootView, id);
-            if (tbTitleTv == null) {
+            View tbTitleTvView = ViewBindings.findChildViewById(rootView, id);
+            if (tbTitleTvView == null) {
                 break missingId;
             }
+            TextView tbTitleTv = requireViewType(rootView, tbTitleTvView, id, TextView.class);
 
             // The root is cast rather than looked up, so it must be the ConstraintLayout at the
-            // top of the toolbar layout.
+            // top of the toolbar layout. Checking first turns a bare cast failure into a message
+            // that names both types.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be of type "
+                        + ConstraintLayout.class.getName() + " but is "
+                        + rootView.getClass().getName());
+            }
             return new ToolbarSettingsBinding((ConstraintLayout) rootView, tbBackBtn, tbIconIv,
                     tbTitleTv);
         }
@@ -80,4 +93,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the found view as the expected type. A view of another type throws the same
+     * ClassCastException a plain cast would, but with a message naming the id, the expected type
+     * and the type found.
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String viewId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + viewId + " must be of type "
+                + type.getName() + " but is " + view.getClass().getName());
+    }
 }
